The ring group table is sized once, when the panel is configured, from the number of rows it holds at that moment. Ring groups added later do not make the table any taller, so they can fall outside the scrollable area, and removed ones leave empty space behind. The body, the column header and the row header should keep matching the current number of ring groups for as long as the panel lives. Ordinary cell edits should not trigger a new layout, configuring the panel again must stay harmless, and the widths should remain as they are.

The sizes in this panel are a snapshot. configure() asks getTableHeight for a height based on ringGroupTable.getRowCount(), stores it in the local RG_HEIGHT, and sets it as the preferred height of the body, the column header table and the row header. The comment there even admits that rows added after the call do not change it. Once a preferred size is set explicitly on a Swing component, it wins over whatever the component would compute, so the table cannot grow by itself either.

That matters because the panel also offers createPanelPopulationCommands, which suggests the ring groups are probably loaded through commands and not always before configure() runs. Suppose configure() runs with 0 rows and 12 groups arrive afterwards. Today all three preferred heights stay at getTableHeight(0), and the scroll area has no reason to make room for the new rows. With the change, the arrival of the 12 rows leads to a fresh getTableHeight(12), applied to the same three tables and to the row header's viewport.

The simplest alternative would be to ask callers to run configure() again after each change. That puts the burden on every piece of code that touches the model, and it would also build a new editor each time just to correct a height. Dropping the explicit preferred sizes would be another route, but the shared TABLE_WIDTH keeps body and header columns the same size, and I do not want to disturb that. Listening to the table's model keeps the knowledge inside the panel, where the sizes are decided.

So I move the row-dependent sizing into one private method and call it from configure() and from a TableModelListener. It covers the body, the column header table, the row header table and the row header viewport, because those are exactly the places that use RG_HEIGHT now. The column header viewport takes its size from ringGroupColumnTable.getMaximumSize(), not from RG_HEIGHT, so that stays in configure(), still after the column table has been given its size.

Model events also arrive for plain cell edits, and there is no point in laying out the panel whenever somebody changes a name. I remember the row count that the sizes were last computed for and compare it with the current one. With 12 rows sized and one cell changed, the counts are equal and nothing happens. If 9 of those rows are then deleted, the count is 3, the comparison fails, and the height drops to getTableHeight(3), where today it would keep the height it got at configuration. Comparing counts also copes with a general "data changed" event, whose type alone does not say whether rows came or went.

Changing a preferred size does not by itself schedule a layout, so the sizing method has to call revalidate() on the tables it touches. Calling it on the tables matters: invalidation travels upwards from them through their viewports, whereas revalidating only the enclosing panel could leave an unchanged viewport as it is. The extra revalidation during the first configure() is harmless, since it only requests a layout.

Calling configure() twice needs some care. If it simply added a listener each time, the panel would collect duplicates. I keep one listener object per panel and remove it before adding it, which does nothing on the first run and leaves exactly one registration after any later one. A repeated configure() still recomputes the sizes unconditionally, as it does now.

There are two assumptions to check. The model has to fire its table events when ring groups are loaded or removed; it probably does, because the table itself depends on them to repaint. The listener may also run before the table has handled the same event, which is fine while getRowCount() reads straight through to the model, but a row sorter on the table could make that count lag. I see no sign of one in the sizing code, so I keep using getRowCount() as it is used today.

A test should configure the panel over an empty model, add rows, and assert that the preferred height of body and row header equals getTableHeight for the new count, with widths still TABLE_WIDTH and 100. It should then delete rows and check that the height shrinks. Two further cases are worth pinning down: a cell update leaves the preferred size objects unreplaced, and after configure() has run twice the model holds this listener only once.

@@ -11,9 +11,12 @@
 import java.awt.Dimension;
 
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
- * Panel for the ring group table, laid out at a fixed TABLE_WIDTH of 2200 pixels.
+ * Panel for the ring group table, laid out at a fixed TABLE_WIDTH of 2200 pixels. Once configured,
+ * its height follows the number of ring groups in the table.
  */
 public class RingGroupsTablePanel extends GenericPanel
 {
@@ -22,6 +25,19 @@
 	public static final int TABLE_HEIGHT = 500;
 // MEMBER VARIABLES
 	private final GenericModel ringGroupTableModel_ ;
+	// row count the tables were last sized for
+	private int sizedRowCount_ = -1;
+	private final TableModelListener rowCountListener_ = new TableModelListener()
+	{
+		public void tableChanged( TableModelEvent event )
+		{
+			// Cell edits arrive here too, but they leave the row count and so the sizes alone.
+			if( getTable().getRowCount() != sizedRowCount_ )
+			{
+				sizeTablesToRows();
+			}
+		}
+	};
 	
 /**************************************************************************
  * Method:		<ctor>
@@ -46,16 +62,13 @@
 		
 		GenericTable ringGroupTable = getTable();
 		ColumnHeaderTable ringGroupColumnTable = super.getColumnHeaderTable();
-		RowHeaderTable ringGroupRowTable = super.getRowHeaderTable();
 		
-		//set the preferred sizes for tables and viewports
-		int RG_HEIGHT = super.getTableHeight( ringGroupTable.getRowCount());
-
-		// Body and column header get the same width so their columns stay the same size. The
-		// height comes from getTableHeight for the current row count, so rows added after this
-		// call do not change it.
-		ringGroupTable.setPreferredSize( new Dimension( TABLE_WIDTH, RG_HEIGHT ));
-		ringGroupColumnTable.setPreferredSize( new Dimension( TABLE_WIDTH, RG_HEIGHT));
+		sizeTablesToRows();
+		
+		// Follow later row changes. Removing the listener first keeps it registered only once
+		// when configure() runs again.
+		ringGroupTable.getModel().removeTableModelListener( rowCountListener_ );
+		ringGroupTable.getModel().addTableModelListener( rowCountListener_ );
 		
 		// editor for text fields
 		TableTextFieldEditor editor = new TableTextFieldEditor( new JTextField());
@@ -65,16 +78,37 @@
 		ringGroupTable.setDefaultEditor(Object.class, editor );
 		ringGroupTable.setDefaultRenderer(Object.class, editor );
 		
+		Dimension columnTableSize = ringGroupColumnTable.getMaximumSize();
+		getColumnHeader().setPreferredSize( columnTableSize );
+	}
+
+/**************************************************************************
+ * Method:		sizeTablesToRows()
+ * Description: size the tables and the row header for the current row count
+ **************************************************************************/
+	private void sizeTablesToRows()
+	{
+		GenericTable ringGroupTable = getTable();
+		ColumnHeaderTable ringGroupColumnTable = super.getColumnHeaderTable();
+		RowHeaderTable ringGroupRowTable = super.getRowHeaderTable();
+		
+		sizedRowCount_ = ringGroupTable.getRowCount();
+		int RG_HEIGHT = super.getTableHeight( sizedRowCount_ );
+		
+		// Body and column header get the same width so their columns stay the same size.
+		ringGroupTable.setPreferredSize( new Dimension( TABLE_WIDTH, RG_HEIGHT ));
+		ringGroupColumnTable.setPreferredSize( new Dimension( TABLE_WIDTH, RG_HEIGHT ));
+		
 		// The row header is 100 pixels wide and as tall as the body, so its rows line up with the
 		// body rows.
-		Dimension rowTableSize = new Dimension( 100, RG_HEIGHT);			
-		Dimension columnTableSize = ringGroupColumnTable.getMaximumSize();
-		
-		
+		Dimension rowTableSize = new Dimension( 100, RG_HEIGHT );
 		ringGroupRowTable.setPreferredSize( rowTableSize );
 		getRowHeader().setPreferredSize( rowTableSize );
 		
-		getColumnHeader().setPreferredSize( columnTableSize );
+		// a new preferred size alone does not trigger a layout
+		ringGroupTable.revalidate();
+		ringGroupColumnTable.revalidate();
+		ringGroupRowTable.revalidate();
 	}
 	
 	public ConfigUiCommand[] createPanelPopulationCommands()
